An order for red paying slips carries an amount and a message, but it cannot say what is actually printed on the slips. The amount exists only as a Double, so whoever fills the two amount boxes must do the rounding and splitting alone, and may lose a cent. It is also undefined when a box stays empty for handwriting.

The order should answer this itself: the amount rounded half up to two decimals, the text for both amount boxes with leading zeros kept, and whether amount, message or anything at all is preprinted. A missing or zero amount and a blank message count as open. Existing accessors and implementations must keep working unchanged.

The interface describes the order as a plain bean. For the amount there is getAmount, documented as the amount represented as a Double, and setAmount, which takes the same type. For the message there is a String getter and setter. Nothing in the contract tells what these values mean on paper, although the whole point of the order is a printed slip, and the type comment only adds that the slip comes without a payer.

The gap matters most for the amount. A paying slip has one box for whole units and one for the two-digit remainder, so any consumer has to turn a binary floating point number into two digit strings. The obvious way is to multiply by one hundred and cut. For 19.99 that product is 1998.9999999999998 in double arithmetic, and a cast to int gives 1998, so the slip would read 19 and 98. The interface does nothing to steer a caller away from that.

The second gap is the meaning of an empty value. Both Double and String can be null, and the present comments do not say what that stands for. A slip without a printed amount is a normal product, because the person paying writes the amount in by hand. Whether 0.0 means the same, or whether a message made only of spaces counts as a message, is left to each reader of the order. I want one answer, and this type is the right place for it.

I put the answers on the interface as default methods. Adding abstract methods would break RedPayingSlipOrderImpl and any other implementor until each one repeats the same arithmetic. Everything I need can be derived from getAmount and getMessage, so no new state is required and an implementation gets the behaviour without being touched. This does need a Java 8 language level in both modules, which I still have to check in the build.

A static helper somewhere else would also work, but then the rule about open boxes would live apart from the accessors whose values it interprets, and callers would have to know it exists. Changing getAmount to return BigDecimal is the cleaner type in theory, yet it is not compatible: the amount column in the UI returns order.getAmount() and passes its value to setAmount, and the implementation appends the amount to its string form. So the Double accessors stay as they are, and the exact value sits beside them as toExactAmount.

For the conversion I use BigDecimal.valueOf and not the constructor that takes a double. The former goes through the decimal text of the number, the latter exposes the binary expansion. With 1.005, valueOf yields 1.005 and rounding half up at two places gives 1.01, which is what somebody who typed 1.005 expects. The constructor would start slightly below 1.005 and end at 1.00. The number of places goes into a constant, AMOUNT_SCALE, because the rounding and the cutting of the second box have to agree on it.

hasPreprintedAmount works on the rounded value and asks whether it is greater than zero. That treats null and 0.0 alike as an open box, and it also covers something like 0.004, which rounds to 0.00 and would otherwise print a meaningless zero. A negative amount counts as not preprinted too. Rejecting one is a matter for validation, which the type already takes part in through Validatable, and I do not want a print question to throw for it.

The two boxes come back as strings, because leading zeros matter. For an amount of 12.05, the present contract hands out the Double 12.05 and nothing more. With the new methods preprintedUnits gives "12" and preprintedSubunits gives "05"; an int would turn the latter into 5 and invite a slip that reads 12 and 5. For 19.99 the answers are "19" and "99", without the lost cent from the multiplication. When the box is open both methods return an empty string, so a form can be filled without a further check.

The subunits are read from the end of toPlainString. After setScale there are always exactly two digits behind the point, so taking the last AMOUNT_SCALE characters is safe, and 0.05 works the same way as 12.05. Plain notation also keeps an exponent out of the text for large amounts. The units come from toBigInteger, which simply drops the fraction of a value that is already rounded, so 12.999 becomes 13.00 first and then reads "13" and "00".

For the message I only need a yes or no. hasPreprintedMessage is false for null, for the empty string and for text that consists only of whitespace, since such text leaves nothing visible on paper. I do not split the message into lines or shorten it here, because how many lines fit is probably decided where Message is defined, and guessing a limit in this contract would be wrong. hasPreprint then combines both answers, so a caller can tell a fully open slip from one with an imprint in a single question.

I choose names without a get or is prefix on purpose. Tools that inspect beans by reflection would take such methods for properties, and the comments on the constants speak of property names for OQL, so some mapping probably reads this type. Names such as hasPreprintedAmount and toExactAmount stay out of that. A clash with a method already present in an implementation is unlikely, but a compile run over both modules settles it.

One input remains outside the rules: a Double that is NaN or infinite makes BigDecimal.valueOf throw a NumberFormatException. I leave that alone, because such a value is no amount at all and silently treating it as an open box would hide a defect. The existing getter and setter never touch the conversion, so nobody who uses only those meets the exception.

The comments need to follow. The type comment should say that amount and message may be printed, and the accessor comments should state what null stands for. Tests can use any simple implementation and should pin 19.99, 12.05, 0.05 and 1.005 with their box texts, then null, 0.0 and 0.004 as open with empty strings. They should also cover a whitespace message as open, and hasPreprint with only an amount, only a message and neither. One last check is that getAmount still returns the very Double that was set, unrounded.

@@ -1,4 +1,7 @@
 package com.zentatix.eb.order.common.bo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.zentatix.eb.base.common.bo.address.ZipCityAddress;
 import com.zentatix.eb.base.common.ebo.AccountGUID;
@@ -7,7 +10,11 @@
 
 /**
  * Bestellung eines roten Einzahlungsschein. Der Rote Einzahlungsschein ist
- * ohne Einzahler.
+ * ohne Einzahler. Betrag und Mitteilung koennen aufgedruckt werden; fehlen sie,
+ * bleibt das jeweilige Feld zum Ausfuellen von Hand offen.
+ * 
+ * Was aufgedruckt wird, beantworten {@link #hasPreprint()},
+ * {@link #hasPreprintedAmount()} und {@link #hasPreprintedMessage()}.
  */
 public interface RedPayingSlipOrder extends Order, Validatable {
 
@@ -27,6 +34,11 @@
     public static final String AMOUNT = "amount";
 
     /**
+     * Anzahl Nachkommastellen des aufgedruckten Betrags.
+     */
+    public static final int AMOUNT_SCALE = 2;
+
+    /**
      * Feld message. Fuer OQL Property name.
      */
     public static final String MESSAGE = "message";
@@ -68,7 +80,9 @@
     void setQuantity(Integer quantity);
 
     /**
-     * Liefert den als Double dargestellten Betrag.
+     * Liefert den als Double dargestellten Betrag, ungerundet und
+     * <code>null</code>, wenn keiner gesetzt ist. Fuer den Aufdruck ist
+     * {@link #toExactAmount()} zu verwenden.
      * 
      * @return Liefert den als Double dargestellten Betrag.
      */
@@ -78,11 +92,58 @@
      * Fuellt den Betrag mit dem uebergebenen Wert.
      * 
      * @param amount
-     *            Der als Double dargestellten Betrag.
+     *            Der als Double dargestellte Betrag, <code>null</code> wenn
+     *            das Betragsfeld offen bleibt.
      */
     void setAmount(Double amount);
 
     /**
+     * Liefert den auf {@link #AMOUNT_SCALE} Nachkommastellen kaufmaennisch
+     * gerundeten Betrag.
+     * 
+     * @return Der gerundete Betrag oder <code>null</code> ohne Betrag.
+     */
+    default BigDecimal toExactAmount() {
+        Double amount = getAmount();
+        if (amount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Gibt an, ob ein Betrag aufgedruckt wird.
+     * 
+     * @return <code>true</code>, wenn der gerundete Betrag groesser als 0 ist.
+     */
+    default boolean hasPreprintedAmount() {
+        BigDecimal exact = toExactAmount();
+        return exact != null && exact.signum() > 0;
+    }
+
+    /**
+     * Liefert den Text fuer das Feld der ganzen Einheiten.
+     * 
+     * @return Ganze Einheiten oder leer, wenn das Betragsfeld offen bleibt.
+     */
+    default String preprintedUnits() {
+        return hasPreprintedAmount() ? toExactAmount().toBigInteger().toString() : "";
+    }
+
+    /**
+     * Liefert den Text fuer das Feld der Nachkommastellen, mit fuehrenden Nullen.
+     * 
+     * @return Nachkommastellen oder leer, wenn das Betragsfeld offen bleibt.
+     */
+    default String preprintedSubunits() {
+        if (!hasPreprintedAmount()) {
+            return "";
+        }
+        String digits = toExactAmount().toPlainString();
+        return digits.substring(digits.length() - AMOUNT_SCALE);
+    }
+
+    /**
      * Liefert die Message.
      * 
      * @return Liefert die Message.
@@ -92,7 +153,8 @@
     /**
      * Liefert die Message.
      * 
-     * @return Liefert die Message.
+     * @return Liefert die Message; <code>null</code> oder leer, wenn das
+     *         Mitteilungsfeld offen bleibt.
      */
     String getMessage();
 
@@ -105,6 +167,16 @@
     void setMessage(String message);
 
     /**
+     * Gibt an, ob eine Mitteilung aufgedruckt wird.
+     * 
+     * @return <code>true</code>, wenn die Message sichtbaren Text enthaelt.
+     */
+    default boolean hasPreprintedMessage() {
+        String message = getMessage();
+        return message != null && message.trim().length() > 0;
+    }
+
+    /**
      * Liefert die Versandadresse.
      * 
      * @return Liefert die Versandadresse.
@@ -119,4 +191,13 @@
      */
     void setAddress(ZipCityAddress adress);
 
+    /**
+     * Gibt an, ob Betrag oder Mitteilung aufgedruckt werden.
+     * 
+     * @return <code>false</code>, wenn beide Felder offen bleiben.
+     */
+    default boolean hasPreprint() {
+        return hasPreprintedAmount() || hasPreprintedMessage();
+    }
+
 }
